The operation-activity controller repeats the same few steps in several places. Starting a get and starting a join each attach the controller to a new adapter, record the action and hand the adapter to the scheduler. The four non-success callbacks (exception, cancel, partial update and timeout) each detach from the adapter and free the controller, and two of them also report a network failure. A future change to how a request starts or ends has to be copied into every spot. I want each of these steps written once. Every callback, listener notification and return value must behave exactly as it does now.

Two kinds of repetition live in this controller. getOPActivity and joinOPActivity each build an OPActivityRequestAdapter only when the controller is not busy. They then run the same three steps: addTaskListener(this), setCurrentAction with the action number, and mNetContext.getTaskScheduler().asyncConnect(rAdapter), whose result becomes the return value. The only differences are the adapter's constructor arguments and the action number, 0 for get and 1 for join.

The second kind is at the end of a request. onException, onCancel, onUpdate and onTimeout all start with request.removeTaskListener(this) and end with setFree(). onException and onTimeout call notifyNetworkUnavailable() between those two steps. onCancel and onUpdate notify nobody. That makes four copies of the same teardown, differing only in whether listeners hear about a network failure.

For the start, I plan a private startRequest that takes the adapter and the action. It attaches the listener, sets the current action and returns what asyncConnect returns. I am deliberately leaving the isBusy check in the two callers. If the helper checked isBusy itself, the callers would have to build the adapter before knowing whether it is needed. Today no adapter is constructed while a request is in flight, and the adapter's constructor probably does real work with the context, so I don't want to change when it runs. Likewise, joinOPActivity's early return for a void nid, which happens before the listener is registered, stays exactly where it is.

statOPActivity looks like a candidate for the same helper, but it is not one. It sends action 2 without attaching the controller and without touching the current action. The whole point, as its comment says, is that nothing listens to that reply. Sending it through startRequest would make the controller busy and route the action 2 reply into onFinish, where it would fall through the switch. So statOPActivity stays as it is.

For the end of a request, I plan a private endRequest taking the request and a boolean for whether a network failure should be reported. The order inside it matters. Today onException and onTimeout notify listeners while the controller is still busy and free it only afterwards. A listener that reacts to onNetworkUnavailable by calling getOPActivity again therefore gets false back and just stays registered. A simpler helper would only detach and free, with the notification called after it. That would free the controller before the listeners run, so a retry from inside the callback would suddenly start a real request. To keep that ordering identical, endRequest detaches first, notifies only when the flag is true, and frees last.

onFinish also detaches at the top and frees on several paths, but it does not fit endRequest well. Its listener removal has to happen before the body is read so that a reused adapter reports to no one. Its empty-body path reports a server failure, not a network failure. Its join path frees early on purpose so statOPActivity can send. Forcing it through the helper would need more flags than it saves, so I leave onFinish untouched.

The comment in onException about exceptions and timeouts being reported alike stays next to the endRequest(request, true) call it describes. onTimeout makes the same call, so the comment stays true. The onUpdate comment about partial data also stays, above endRequest(request, false). The new helpers get short doc comments. The one on startRequest notes that callers check isBusy first, so nobody later calls it unguarded.

Here are two examples. First, a get while idle. Today it builds the adapter with action 0, attaches, sets action 0 and returns the scheduler's answer. With startRequest the same calls run in the same order, so OpActivityActivity and ProfileActivity still get back whatever asyncConnect returned. Second, a get issued from inside onNetworkUnavailable after a timeout. Today onTimeout detaches, notifies (the nested get finds the controller busy, adds its listener and returns false) and then frees. Under endRequest(request, true) the sequence is identical, so the nested call still returns false and starts nothing.

A join with a void nid still returns false without adding the listener. A join while busy still adds the listener and returns false without building an adapter. onCancel and onUpdate still detach and free without calling any listener.

A test should check several things. getOPActivity and joinOPActivity return asyncConnect's result when idle and false when busy. The current action is 0 or 1 accordingly. A re-entrant call from onNetworkUnavailable during onException or onTimeout sees the controller busy. onCancel and onUpdate never reach a listener. Both exception and timeout paths leave the controller free and detached from the adapter.

@@ -70,11 +70,7 @@
         boolean ret = false;
         addListener(listener);
         if (!isBusy()) {
-            OPActivityRequestAdapter rAdapter = new OPActivityRequestAdapter(
-                    mContext, 0);
-            rAdapter.addTaskListener(this);
-            setCurrentAction(0);
-            ret = mNetContext.getTaskScheduler().asyncConnect(rAdapter);
+            ret = startRequest(new OPActivityRequestAdapter(mContext, 0), 0);
         }
         return ret;
     }
@@ -85,14 +81,21 @@
         if (!Utils.isVoid(nid)) {
             addListener(listener);
             if (!isBusy()) {
-                OPActivityRequestAdapter rAdapter = new OPActivityRequestAdapter(
-                        mContext, 1, nid);
-                rAdapter.addTaskListener(this);
-                setCurrentAction(1);
-                ret = mNetContext.getTaskScheduler().asyncConnect(rAdapter);
+                ret = startRequest(new OPActivityRequestAdapter(mContext,
+                        1, nid), 1);
             }
         }
         return ret;
+    }
+
+    /**
+     * Attaches this controller to the adapter, records the action its reply is routed by and
+     * hands it to the scheduler. Callers check isBusy first, before building the adapter.
+     */
+    private boolean startRequest(OPActivityRequestAdapter rAdapter, int action) {
+        rAdapter.addTaskListener(this);
+        setCurrentAction(action);
+        return mNetContext.getTaskScheduler().asyncConnect(rAdapter);
     }
 
     /**
@@ -184,42 +187,48 @@
 
     @Override
     public void onException(RequestAdapter request, Exception ex) {
-        request.removeTaskListener(this);
         // Exceptions and timeouts are reported the same way, as an unreachable network.
-        notifyNetworkUnavailable();
-        setFree();
+        endRequest(request, true);
     }
 
     @Override
     public void onCancel(RequestAdapter request) {
-        request.removeTaskListener(this);
-        setFree();
+        endRequest(request, false);
     }
 
     @Override
     public void onUpdate(RequestAdapter request, HttpResponse response,
             byte[] buffer) {
         // Partial data is not used; the request is treated as over.
+        endRequest(request, false);
+    }
+
+    @Override
+    public void onTimeout(RequestAdapter request) {
+        endRequest(request, true);
+    }
+
+    private void notifyNetworkUnavailable() {
+        for (IOPActivityListener listener : mListeners) {
+            listener.onNetworkUnavailable();
+        }
+    }
+
+    private void notifyServerFailure() {
+        for (IOPActivityListener listener : mListeners) {
+            listener.onServerFailure();
+        }
+    }
+
+    /**
+     * Ends a request that produced no usable body: detaches from the adapter, tells listeners
+     * of a network failure when asked to while still busy, then returns to idle.
+     */
+    private void endRequest(RequestAdapter request, boolean networkFailed) {
         request.removeTaskListener(this);
+        if (networkFailed) {
+            notifyNetworkUnavailable();
+        }
         setFree();
     }
-
-    @Override
-    public void onTimeout(RequestAdapter request) {
-        request.removeTaskListener(this);
-        notifyNetworkUnavailable();
-        setFree();
-    }
-
-    private void notifyNetworkUnavailable() {
-        for (IOPActivityListener listener : mListeners) {
-            listener.onNetworkUnavailable();
-        }
-    }
-
-    private void notifyServerFailure() {
-        for (IOPActivityListener listener : mListeners) {
-            listener.onServerFailure();
-        }
-    }
 }
